Each recipe item carries an integer flag called invalid, but nothing on the class says what its values mean. Every screen that shows these recipes has to know on its own that 0 means "still offered" and filter the list by hand. If one screen forgets, withdrawn recipes show up on the home page. The data class should be able to answer for itself whether a recipe is still offered. It should also be able to hand back only the offered recipes and find an offered recipe by its id, so that callers stop repeating the convention.

Today HomeRecipeFoodData is a plain holder. It has a list of ItemBean, and each ItemBean stores an image address, a name, an id, the int field invalid and two fields typed as Object. The header comment says as much: both classes only store and return values. The sample payload in the comments shows invalid as 0, and the field's name makes clear it is a switch between a recipe that can be shown and one that has been withdrawn. The class gives getInvalid() back as a raw int and nothing else, so the meaning of 0 lives only in the heads of whoever writes the screens.

The gap is real and it sits squarely in this file's job. The bean is the one place that knows the shape of a recipe entry. It is the natural place to say what the flag means. Every consumer would otherwise write the same loop over getList() with the same "== 0" test. Such a loop is easy to get subtly wrong, for example by testing "== 1" and letting any other nonzero value through.

I want three things. First, a name for the valid value of the flag, so the number 0 appears once. Second, a boolean answer on ItemBean telling whether this recipe is still offered. Third, on the outer class, a filtered view of the list and a lookup by recipeid that only considers offered recipes. The lookup belongs with the filter because its obvious use is opening a recipe from the home list. Returning a withdrawn recipe there would defeat the point.

For the constant I put a public static final int RECIPE_VALID = 0 on the outer class rather than inside ItemBean. ItemBean is declared without static. It is an inner class, and keeping static members out of it avoids any question about which Java level the project compiles against. The inner class can still read the constant directly. I treat only 0 as valid and every other value as withdrawn, including negative numbers. That is the conservative reading: an unexpected flag value hides a recipe rather than showing one that might be gone.

ItemBean gets isValid(), returning invalid == RECIPE_VALID. I keep getInvalid() and setInvalid() exactly as they are, since other code and the JSON mapping probably rely on them. The mapping is most likely field-based, as the raw "list" and lowercase field names suggest, so an extra method should not add a property to the parsed or written JSON. That still has to be checked if a bean-style serializer ever writes these objects back out. Gson, for instance, ignores static fields by default, so the new constant should not leak into output either.

On the outer class, getValidList() builds a fresh ArrayList. It walks list in order and keeps the items that are non-null and valid. If list itself was never set, which happens when the payload lacks the key, it returns an empty list rather than failing. Skipping null entries belongs to the filter's meaning: a null entry is not an offered recipe. Returning a new list instead of a view means an adapter can hold on to it, and later calls to setList() will not change it underneath. It also means the original list keeps every item for any code that truly wants withdrawn recipes.

findValidRecipe(int recipeid) walks getValidList() and returns the first item whose getRecipeid() matches, or null when no offered recipe has that id. I considered searching list directly and then checking isValid() on the hit. Going through the filter keeps a single definition of "offered" and the cost is negligible for a home-screen list. If the payload ever held two entries with the same id, one withdrawn and one offered, the offered one is found. That is the useful behaviour.

A concrete example: list holds an item with recipeid 1 and invalid 0, and an item with recipeid 2 and invalid 1. Under the present code a caller that uses getList() gets both and will show recipe 2 unless it filters itself. With the new code getValidList() gives a list of one element, recipe 1. findValidRecipe(1) returns that item, and findValidRecipe(2) returns null. If setList(null) was the last call, or the list was never set, getValidList() gives an empty list and findValidRecipe(1) gives null. getList() still returns null exactly as before.

Comments need mending. The header claims both classes only store and return values, which stops being true, so I rewrite it to mention the validity check, the filtered list and the lookup. The invalid field gets a short comment stating that 0 (RECIPE_VALID) means offered and anything else means withdrawn. The new methods each get a brief doc comment in the file's style, and the import of ArrayList joins the existing import of List.

Nothing existing changes behaviour. getList(), setList() and all getters and setters keep their signatures and results. The ItemBean comment about needing an enclosing instance stays accurate. The new methods only read state.

A test should pin down several things. isValid() is true for 0 and false for 1 and for -1. getValidList() keeps order and drops invalid and null entries. getValidList() returns an empty, non-null list when list is null, and returns a different list object from getList(). findValidRecipe() finds an offered id, returns null for a withdrawn one and returns null for an unknown one. Building items needs an outer instance, as in outer.new ItemBean().

@@ -1,12 +1,21 @@
 /*
  * Holds a list of recipe items, each with an image address, name, identifier, an integer flag and
- * two loosely typed fields; both classes only store and return values.
+ * two loosely typed fields. Besides storing and returning values, both classes can tell whether a
+ * recipe is still offered (flag equal to 0), and the outer class can hand out only those recipes
+ * or look one of them up by its identifier.
  */
 package com.talrivex.huasheng.ui.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecipeFoodData {
+
+    /**
+     * Value of the invalid flag that marks a recipe as still offered; any other value marks it
+     * as withdrawn.
+     */
+    public static final int RECIPE_VALID = 0;
 
 
     /**
@@ -22,6 +31,35 @@
 
     public void setList(List<ItemBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the items whose invalid flag is
+     * RECIPE_VALID. Null entries are skipped, and a missing list gives an empty result.
+     */
+    public List<ItemBean> getValidList() {
+        List<ItemBean> valid = new ArrayList<>();
+        if (list == null) {
+            return valid;
+        }
+        for (ItemBean item : list) {
+            if (item != null && item.isValid()) {
+                valid.add(item);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the valid item with the given recipeid, or null when no valid item carries it.
+     */
+    public ItemBean findValidRecipe(int recipeid) {
+        for (ItemBean item : getValidList()) {
+            if (item.getRecipeid() == recipeid) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -45,6 +83,9 @@
          * stored here.
          */
         private Object adaptgroup;
+        /**
+         * 0 (RECIPE_VALID) while the recipe is offered; any other value marks it as withdrawn.
+         */
         private int invalid;
         private Object recipedesc;
         private int recipeid;
@@ -81,6 +122,13 @@
             this.invalid = invalid;
         }
 
+        /**
+         * Whether this recipe is still offered, i.e. its invalid flag equals RECIPE_VALID.
+         */
+        public boolean isValid() {
+            return invalid == RECIPE_VALID;
+        }
+
         public Object getRecipedesc() {
             return recipedesc;
         }
